When the Athena bridge puts its downloaded driver on the class path, it is meant to leave out SLF4J so that the driver cannot disturb the logging already in place. Today it only recognises jars whose file name begins with "slf4j". Jars that bind SLF4J to a logging backend under another name, such as log4j-slf4j-impl or logback-classic, still get through and can take over or confuse logging. With suppression on, these should be left out too. Jars that stand in for another logging API, such as jcl-over-slf4j, must still be added, and with suppression off every file must still be added.

The class path for this bridge ends with whatever MavenLibrary downloads for the driver artifact, and that set goes through appendFilesToClassPathSuppressingSlf4j with suppressSlf4j set to true. The aim is plain from the method name and the comments: the driver may bring its own dependencies, but it must not bring SLF4J. The bridge probably gets SLF4J from elsewhere on its class path, since otherwise dropping slf4j-api would leave the driver without it.

The cause of the gap is the test itself. A file is skipped only when f.getName().startsWith("slf4j") holds. That covers the API and the bindings published beside it, such as slf4j-simple or slf4j-log4j12. It does not cover bindings published by the logging backends, because those carry the backend's name first. The Log4j 2 binding is log4j-slf4j-impl, with log4j-slf4j2-impl for the newer API, and Logback ships its binding inside logback-classic.

A binding that slips through matters as much as a stray API jar. SLF4J looks for a binding on the class path when it starts. If it finds more than one, it prints a warning and settles on one of them, which in practice depends on class path order. If the driver's binding is the only one found, the driver decides where log output goes. Either way the bridge's logging is shaped by a transitive dependency, which is exactly what the filter is there to prevent.

Take log4j-slf4j-impl-2.17.1.jar with suppressSlf4j true. Under the present lines, startsWith("slf4j") is false because the name begins with "log4j", so the continue is not reached and the jar is appended by its absolute path. Under the new lines the name matches the "log4j-slf4j" entry, isSlf4jJar returns true and the jar is skipped. logback-classic-1.2.3.jar goes the same way: appended today, skipped afterwards. slf4j-api-1.7.25.jar is skipped in both cases, because "slf4j" stays as the first entry.

The tempting shortcut is to replace startsWith with contains("slf4j"). I reject it for two reasons. It misses logback-classic, which has no slf4j in its name at all. It also catches too much: jcl-over-slf4j, log4j-over-slf4j and jul-to-slf4j would all vanish. The first two supply the classes of another logging API and forward the calls to SLF4J. If the driver's dependencies are arranged so that jcl-over-slf4j replaces commons-logging, dropping it would leave the driver failing on a missing class. These jars are added today, and they have to stay.

So I keep the present style of matching, by the start of the name, and widen it to a short list of three prefixes: "slf4j", "log4j-slf4j" and "logback-classic". Each prefix is tied to a family of artifacts that either is SLF4J or binds it to a backend. Using "log4j-slf4j" rather than the full log4j-slf4j-impl name lets the variants for later SLF4J versions match without an entry each. It does not touch log4j-to-slf4j, which runs in the other direction, because that name continues with "to" after the first hyphen.

Another option is excluding these dependencies when the driver is requested, so that they are never downloaded. The call passes only a flag and an array of ArtifactId, and I don't know whether MavenLibrary has any notion of exclusions. Filtering the returned files is already how this bridge does it, so extending that step is the smaller and safer move. Opening each jar to look for binding classes would be more exact, but it means reading every downloaded file for a decision the artifact name already settles.

There are a few edge cases. The match stays case sensitive, as it is now; these artifacts are published in lower case, so I see no reason to change that. The "logback-classic" prefix would also match an add-on whose name continues from it, which is fine, because such a jar is of no use without Logback itself. Files like logback-core or log4j-core are still appended. On their own they bind nothing, and the driver might call Log4j directly, so removing them would be a guess.

When suppressSlf4j is false, the condition short-circuits and every file is appended, as today. The signature of the public method does not move either, so any other caller still compiles. What does change for a caller passing true is that the two extra families are now left out. That fits the name of the method, though whether anything else calls it still has to be checked.

I put the test into its own small private method next to the loop, with example names and their answers in its comment, and the prefixes into a constant that explains why the forwarding jars are absent. That absence is the part most likely to be "fixed" by someone later, so it deserves to be written down. The comments that describe the filter as dropping names that start with "slf4j", or as a single prefix check, are no longer right and have to be reworded along with it.

A test can call appendFilesToClassPathSuppressingSlf4j directly with plain File objects, since only names and absolute paths are used. With suppression on, it should pin that slf4j-api, slf4j-simple, log4j-slf4j-impl, log4j-slf4j2-impl and logback-classic are left out, and that jcl-over-slf4j, log4j-to-slf4j, log4j-core and the driver jar itself are added. With suppression off, the whole set should arrive, in the order the collection gives it.

One thing remains open. I don't know from this code which dependencies version 2.0.2 of the driver actually declares, so it may be that none of the missed jars comes down with it at present. The fix is worth having regardless, because the set is decided by the driver's published metadata, and a change to the version string could bring in such a binding without anyone looking at this filter again.

@@ -4,8 +4,9 @@
  * chooses between the import and restore implementations, each in a multi-model or single-model
  * form. configureClassPath starts from the parent's class path, adds local jars from the
  * environment's Java directory, then adds the driver downloaded through MavenLibrary while
- * dropping files whose names start with "slf4j". Because the driver comes from Maven, the user
- * driver location is reported as empty.
+ * dropping the jars that hold SLF4J itself or bind it to a logging backend, which are told by the
+ * start of their file names. Because the driver comes from Maven, the user driver location is
+ * reported as empty.
  */
 package MITI.bridges.jdbc4.Import.database.athena;
 
@@ -27,10 +28,28 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AthenaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/**
+	 * Starts of the file names of jars that hold SLF4J or bind it to a logging backend:
+	 * <ul>
+	 * <li>"slf4j" - the API and the bindings published with it, e.g. slf4j-api, slf4j-simple</li>
+	 * <li>"log4j-slf4j" - the Log4j 2 bindings, e.g. log4j-slf4j-impl, log4j-slf4j2-impl</li>
+	 * <li>"logback-classic" - Logback, which contains its own binding</li>
+	 * </ul>
+	 * Jars that forward another logging API to SLF4J, e.g. jcl-over-slf4j or log4j-over-slf4j, are
+	 * not listed on purpose: they supply the classes of that other API, and the driver may need them.
+	 */
+	private static final List<String> SLF4J_JAR_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+		"slf4j",
+		"log4j-slf4j",
+		"logback-classic"));
+
 	/**
 	 * Returns the fully qualified nested type name for one of four combinations, e.g.
 	 * isMultiModel=false and restore=true yields AthenaRestoreManager's single-model class.
@@ -106,7 +125,8 @@
 		classPath.appendRelativeFilePaths(environment.getJavaDirectory(), getDependencies(), log);
 
 		// Proxy settings for the download are taken from the miscellaneous parameter, and a single
-		// driver artifact is requested; passing true strips slf4j jars from the downloaded set.
+		// driver artifact is requested; passing true keeps the SLF4J API and its bindings, should
+		// they be in the downloaded set, off the class path.
 		appendFilesToClassPathSuppressingSlf4j(
 			classPath,
 			MavenLibrary.get(environment.getSetup(), MavenLibrary.getProxySettings(options, MBI_JDBCATHENA.BP_MISCELLANEOUS))
@@ -116,16 +136,46 @@
 		return classPath;
 	}
 
+	/**
+	 * Tells whether a jar holds the SLF4J API or one of its bindings. Only the file name is looked
+	 * at, and case counts:
+	 * <pre>
+	 * slf4j-api-1.7.25.jar         true
+	 * log4j-slf4j-impl-2.17.1.jar  true
+	 * logback-classic-1.2.3.jar    true
+	 * jcl-over-slf4j-1.7.25.jar    false
+	 * log4j-to-slf4j-2.17.1.jar    false
+	 * </pre>
+	 */
+	private static boolean isSlf4jJar(File file)
+	{
+		final String fileName = file.getName();
+		for (String prefix : SLF4J_JAR_PREFIXES)
+		{
+			if (fileName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the files to the class path by their absolute paths, in the order the collection
+	 * gives them.
+	 *
+	 * @param classPath     class path to append to
+	 * @param files         files to append, e.g. a driver together with its dependencies
+	 * @param suppressSlf4j true to leave out the SLF4J API and its bindings, so that the driver does
+	 *                      not decide how the bridge logs; false to append every file
+	 * @param log           logger handed on to the class path
+	 */
 	public void appendFilesToClassPathSuppressingSlf4j(MITI.bridges.javabridgeinterface.ClassPath classPath,
 														Collection<File> files, boolean suppressSlf4j,
 														MIRLogger log)
 	{
-		// Filtering is by file name prefix only: with suppressSlf4j true, "slf4j-api.jar" is
-		// skipped while every other file is appended by its absolute path.
 		for (File f : files)
 		{
-			// additional filter for slf4j things
-			if (suppressSlf4j && f.getName().startsWith("slf4j"))
+			// a binding disturbs logging just as the API jar does, so both are filtered
+			if (suppressSlf4j && isSlf4jJar(f))
 				continue;
 
 			classPath.appendFilePath(f.getAbsolutePath(), log);
